Some HTTP calls that fail tell the caller the wrong thing or keep their connection. A request the engine rejects comes back as a bare NullPointerException with no cause. A failure while working out the follow-up to a reply already read, including hitting the follow-up limit, is treated like a broken transfer and may be retried, and its connection can stay held. A reply too large to buffer is abandoned unclosed. Rejected requests should come back as an IOException carrying the cause, follow-up failures should end the call, and each of these calls should give its connection back.

The engine loop has one inner try that covers too much. It sends the request, reads the reply, takes the response, asks for a follow-up, enforces the follow-up limit and builds the next engine. The catch clauses after it are written for the first two steps only, because they ask the engine to recover and go round again. Any IOException in the later steps lands in the same handlers, although by then a reply is in hand and nothing about the transfer is broken.

The follow-up limit shows this most clearly. The ProtocolException it throws is a subclass of IOException, so the catch for e3 a few lines further down picks it up and passes it to call.engine.recover. That happens after close has been called on that engine and the stream allocation has been released. If recover returns null, e3 is rethrown and the caller sees the right exception. If it returns an engine, the loop continues past its own limit. Recovery probably declines a protocol error, but the loop should not depend on that.

Take a server that redirects forever. On the 21st follow-up i becomes 21, the check i > 20 holds, the allocation is released and the exception is thrown, then offered to recover. Should recover accept, the next pass sends another request, and one more redirect takes i to 22 and repeats the detour. With the new lines, i becomes 21 in the same way and the same exception with the same text is thrown, but no recovery clause stands around it, so the call ends there.

The second problem is the releaseEngine flag. It drops to false as soon as readResponse returns, before getResponse and followUpRequest have run. If followUpRequest throws, say because the reply asks for something the engine cannot satisfy, and recovery returns null, the outer catch sees false and skips call.engine.close().release(). The loop then exits with nobody having released the stream allocation. An unchecked exception from the same call skips recovery altogether and leaves it held in the same way.

The third problem is the RequestException branch, which is just throw null. In Java that raises a NullPointerException, so the real reason in e4 is discarded. Since any Exception becomes a response carrying that exception, the caller receives a NullPointerException that looks like a bug in the client rather than a request the engine refused. The connection is in fact released on this path, because the flag is still true; only the report is wrong.

The last gap is after the loop. A declared length above Integer.MAX_VALUE throws before body2.source() is called, so the finally block that deals with the source is never entered. For a declared length of 3000000000, the present lines raise the IOException about the content length and drop the body unread and unclosed. The connection behind it probably stays occupied until something else cleans it up.

These belong together because they are all the same fault: a call that fails outside the ordinary send and read path either hides its cause or keeps its connection. That matters more here than in a one-off client, since GnpHttpClientImpl is built around a lazily supplied OkHttpClient and a listening executor and serves background work, where a held connection outlives the request that lost it.

For the loop, I narrow the inner try to sendRequest and readResponse, and let a successful recovery continue to the next pass explicitly. The follow-up handling moves below the catch clauses but stays inside the outer try. A failure there goes straight to the Throwable handler, which already knows how to release an engine. This relies on sendRequest or readResponse declaring IOException, which is near certain given that they do the network work, but compiling settles it.

The alternative is a second flag that says the reply has been read, checked at the top of the IOException clause. It would need fewer lines, but every reader would have to track two booleans through three clauses, and the next step added after the read could easily forget one. Having the recoverable steps be exactly the ones inside the inner try states the rule in the structure itself.

Ownership of the stream allocation then needs care, so that it is released once and not twice. The flag stays true through getResponse, followUpRequest and the limit check, so the limit no longer closes anything itself; it throws, and the outer handler calls close and release. Just before the loop calls close for a real follow-up, the flag goes false, because from there the allocation is either released by hand or passed to the next HttpEngine. The same holds just before releaseStreamAllocation on the final reply.

The ordinary paths keep their results. A null follow-up still frees the allocation and breaks out with response set. A follow-up to a URL that can share the connection still carries the allocation over, and any other still releases it and passes null, with the prior response handed on either way. Twenty follow-ups are still allowed. Recovery for RouteException and for a failed send or read still swaps in the recovered engine, or rethrows when there is none.

For RequestException I throw an IOException with a short message and e4 as its cause. Unwrapping e4 and throwing its cause directly is tempting, but the cause could be null, and it would be typed as Throwable. An IOException also fits the neighbouring clause, which rethrows IOExceptions. This is a visible difference: a caller that inspects the exception in the response now finds an IOException where it found a NullPointerException. I do not expect anything to depend on the old type.

For the oversized body, I obtain the source first and move the length check inside the try whose finally already handles it. The limit, the exception type and the message stay as they are, and no body bytes are read into memory before the check. A length of exactly 2147483647 still passes it, and so does -1. With the 3000000000 example, the same exception now leaves through the finally block, where the source goes to the same helper as after a normal read.

Tests should pin each of these down. A server that always redirects should see 21 requests in total, and the response should carry the ProtocolException. A reply whose follow-up cannot be worked out should leave no allocation held and cause no second attempt. A request the engine rejects should yield an IOException whose cause is the RequestException. A reply declaring more than 2147483647 bytes should fail with its present message and have its source closed. A plain redirect followed by a normal reply should be covered as well, to guard the moved block.

@@ -3,7 +3,8 @@
  * thread, then turns the reply into a GnpHttpResponse. The OkHttpClient comes from the impl's
  * client supplier each time call() runs. The URL, headers and an optional POST body are copied in.
  * The call is registered with the dispatcher, driven through an HttpEngine loop that follows up
- * and recovers from failures, and marked finished in a finally block. The body is read fully into
+ * and recovers from a failed send or read, and marked finished in a finally block. Any other
+ * failure in the loop ends the call after its connection is released. The body is read fully into
  * bytes and the headers are regrouped by name; any Exception becomes a response carrying that
  * exception instead of being thrown.
  */
@@ -199,45 +200,18 @@
                         int i = 0;
                         while (true) {
                             boolean canceled = call.canceled;
-                            // The engine is released only when sending or reading fails without recovery.
+                            // Stays true while a failure must release the engine. It turns false once
+                            // recovery takes over, or once the stream allocation is handed on or
+                            // freed further down.
                             boolean releaseEngine = true;
                             try {
                                 try {
                                     call.engine.sendRequest();
                                     call.engine.readResponse();
-                                    releaseEngine = false;
-                                    response = call.engine.getResponse();
-                                    // A non-null follow-up from the engine means another round
-                                    // trip is needed, built from the current response.
-                                    Request followUpRequest = call.engine.followUpRequest();
-                                    if (followUpRequest != null) {
-                                        StreamAllocation close = call.engine.close();
-                                        i++;
-                                        // The limit allows 20 follow-ups; the 21st sets i to 21,
-                                        // releases the stream allocation and throws
-                                        // ProtocolException.
-                                        if (i > 20) {
-                                            close.release();
-                                            throw new ProtocolException(_BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_0(i, "Too many follow-up requests: "));
-                                        }
-                                        // The stream allocation carries over only if the follow-up
-                                        // URL can use the same connection; otherwise it is
-                                        // released and the new engine gets null. The prior
-                                        // response is passed on either way.
-                                        if (!call.engine.sameConnection(followUpRequest.url)) {
-                                            close.release();
-                                            close = null;
-                                        }
-                                        call.engine = new HttpEngine(call.client, followUpRequest, false, false, close, null, response);
-                                    } else {
-                                        // There is no follow-up, so this is the final response:
-                                        // free the stream allocation and leave the loop with
-                                        // response set.
-                                        call.engine.releaseStreamAllocation();
-                                        break;
-                                    }
                                 } catch (RequestException e4) {
-                                    throw null;
+                                    // The engine rejected the request itself, so another attempt
+                                    // cannot help; the reason travels as the cause.
+                                    throw new IOException("Request could not be sent", e4);
                                 } catch (RouteException e2) {
                                     // recover tries another route; null means none is left, so the
                                     // route's lastException is thrown.
@@ -247,6 +221,7 @@
                                     }
                                     releaseEngine = false;
                                     call.engine = recover;
+                                    continue;
                                 } catch (IOException e3) {
                                     // I/O failures get the same treatment as route failures: retry
                                     // with a recovered engine, or rethrow if recovery returns
@@ -257,10 +232,42 @@
                                     }
                                     releaseEngine = false;
                                     call.engine = recover2;
-                                }
+                                    continue;
+                                }
+                                // The reply has been read, so a failure from here on ends the call
+                                // with its own exception instead of going through recover.
+                                response = call.engine.getResponse();
+                                // A non-null follow-up from the engine means another round trip is
+                                // needed, built from the current response.
+                                Request followUpRequest = call.engine.followUpRequest();
+                                if (followUpRequest == null) {
+                                    // There is no follow-up, so this is the final response: free
+                                    // the stream allocation and leave the loop with response set.
+                                    releaseEngine = false;
+                                    call.engine.releaseStreamAllocation();
+                                    break;
+                                }
+                                i++;
+                                // The limit allows 20 follow-ups; the 21st sets i to 21 and throws
+                                // ProtocolException, and the catch below releases the engine.
+                                if (i > 20) {
+                                    throw new ProtocolException(_BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_0(i, "Too many follow-up requests: "));
+                                }
+                                // The stream allocation is handled here from now on, so the catch
+                                // below must not release it a second time.
+                                releaseEngine = false;
+                                StreamAllocation close = call.engine.close();
+                                // The stream allocation carries over only if the follow-up URL can
+                                // use the same connection; otherwise it is released and the new
+                                // engine gets null. The prior response is passed on either way.
+                                if (!call.engine.sameConnection(followUpRequest.url)) {
+                                    close.release();
+                                    close = null;
+                                }
+                                call.engine = new HttpEngine(call.client, followUpRequest, false, false, close, null, response);
                             } catch (Throwable th) {
-                                // Releases the connection only when sending or reading failed with
-                                // no recovery; otherwise the engine or response still owns it.
+                                // Releases the connection unless a recovered engine, a follow-up or
+                                // the final response has already taken care of it.
                                 if (releaseEngine) {
                                     call.engine.close().release();
                                 }
@@ -278,18 +285,19 @@
                 builder3.AesCtrHmacStreamingParameters$Builder$ar$hmacTagSizeBytes = response.message;
                 ResponseBody body2 = response.body;
                 long contentLength = body2.contentLength();
-                // The whole body must fit in one byte array, so a declared length above
-                // Integer.MAX_VALUE fails before reading; -1, an unknown length, passes.
-                if (contentLength > 2147483647L) {
-                    throw new IOException(_BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_8(contentLength, "Cannot buffer entire body for content length: "));
-                }
                 BufferedSource source = body2.source();
                 byte[] bytes;
                 try {
-                    // Reads the source until it is exhausted; the finally step runs whether or not
-                    // reading succeeds.
+                    // The whole body must fit in one byte array, so a declared length above
+                    // Integer.MAX_VALUE fails before reading; -1, an unknown length, passes.
+                    if (contentLength > 2147483647L) {
+                        throw new IOException(_BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_8(contentLength, "Cannot buffer entire body for content length: "));
+                    }
+                    // Reads the source until it is exhausted.
                     bytes = source.readByteArray();
                 } finally {
+                    // Runs whether or not reading succeeds, and for an oversized body too, so the
+                    // source is never left open.
                     String[] emptyStrings = Util.EMPTY_STRING_ARRAY;
                     _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_36(source);
                 }
